Video thumbnails can only be the very first frame, at the video's full resolution. Many recordings open on a dark or blurred frame, and a full-size bitmap is far more memory than a small preview needs.

Let a caller choose the position in milliseconds and limit the longest edge in pixels, with zero meaning no limit. A position past the end should use the end of the video, and an unreadable position should give the first frame. Never enlarge a frame. Negative values should report the existing parameter error. Retries must keep the request. Existing calls must behave as they do now.

The present read is fixed in two ways. The retriever is always asked for the frame at time 0 with OPTION_CLOSEST, and whatever it returns goes straight to the emitter. A caller supplies a path and a listener and has no say in which frame comes back or how large it is. For a preview image both choices matter, because an opening frame is often dark or still out of focus, and the decoded frame has the dimensions of the video.

The size is the more expensive half. A 1920x1080 video gives a 1920x1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. A caller could scale it down after delivery, but the listener runs on the main thread, so the scaling work would land there, and each caller would have to remember to release the large bitmap. The background step that reads the frame is the better place to shrink it.

I want one entry point that takes the path, a position in milliseconds, a maximum edge in pixels and the listener. I call it loadFrame, and the existing load becomes a short call into it with 0 for both numbers. VideoRecordActivity and RereadActivity both call load with a path and a listener, so that signature has to stay, and so does what it delivers: the first frame at its own size.

Position 0 therefore has to follow exactly the present read. In the new helper a position of 0 skips the duration lookup, converts to 0 microseconds and makes the same getFrameAtTime call with the same option. The fallback read is also limited to positions above 0, so a null first frame is not read twice within one attempt. It reaches the emitter as null, as it does today, and ends up in the same retry handling. A maximum edge of 0 returns the frame untouched.

For a position above 0 I read the duration metadata, which the platform supplies as a string of milliseconds, and take the smaller of the two values. Asking for 5000 ms in a clip of 3200 ms then becomes a request for 3,200,000 microseconds. Under the present lines that caller could not express the request at all and would get time 0. If the duration is absent I leave the position as given and let the retriever decide. A duration that does not parse as a number throws, and that goes through the same error path as any other failed read.

Clamping alone is not enough. The last frame of a video normally starts somewhat before the stated duration, and some files probably yield nothing when asked for a point that late. When the chosen position returns null I ask once more for time 0, using the retriever that is already open. A first frame is a reasonable preview and much better than using up an attempt on a position that will probably return null again. The cost is that a caller is not told that the fallback happened, so the method comment has to state it.

The conversion to microseconds deserves some care. Multiplying a very large position by 1000 can overflow to a negative number, and the retriever treats a negative time as a request for any representative frame. TimeUnit.MILLISECONDS.toMicros saturates instead of wrapping, which removes that oddity for the case where no duration is available to clamp against. It needs only one standard import.

For the size I bound the longer edge and keep the aspect ratio, so one number works for landscape and portrait alike. With a limit of 480, a 1920x1080 frame comes out as 480x270 and a 1080x1920 frame as 270x480, or 518,400 bytes at four bytes per pixel. A 320x240 frame under the same limit is returned unchanged, since enlarging it would add memory without detail. For extremely narrow frames the short edge could round to 0, which createScaledBitmap rejects, so each side is held to at least 1.

The platform also has getScaledFrameAtTime, which could avoid the large intermediate bitmap. It only exists from API 27, and I would have to check the minimum version this app supports before relying on it. Scaling with Bitmap.createScaledBitmap works everywhere the present code works. The full-size frame still exists briefly, so the peak during the read does not fall, but I recycle it as soon as the smaller copy is made. That is safe because the shrink step only gets that far when the result is strictly smaller, so the copy is a separate bitmap.

The retry paths are the easy thing to get wrong. Both onNext, for a null or recycled bitmap, and onError call load with just the path and listener. If they stayed that way, a request for 5000 ms at 480 would silently turn into a full-size first frame after a single failed attempt. Both have to repeat the request with the same position and limit. The count of attempts still belongs to the instance, so a retry draws on the same budget as before.

Negative numbers have no sensible meaning here. I reject them in the same check as the empty path, with the existing 参数错误 message, before an attempt is consumed. Treating a negative limit as unlimited would hide a calculation mistake in the caller. The comment above that check and the description at the top of the file both need new wording, because they mention only an empty path or missing file and only the first frame.

A test should first pin down that load makes a single read at time 0 per attempt and hands the bitmap on at its original size. Then it should cover the clamp of 5000 to 3200, the fallback to time 0 after a null, the three frame shapes above against a limit of 480, and failure for -1 in either number. The most valuable case makes the first attempt throw and checks that the second still asks for the chosen position and applies the limit.

@@ -1,7 +1,9 @@
 /*
- * Extracts the first frame of a local video as a Bitmap off the main thread and delivers it to a
- * ThumbLoadListener on the main thread. A read that errors, or that yields a null or recycled
- * bitmap, calls load again. Each retry draws on the same instance's loadCount, so one instance
+ * Extracts one frame of a local video as a Bitmap off the main thread and delivers it to a
+ * ThumbLoadListener on the main thread. load takes the first frame at full size, loadFrame takes
+ * the frame at a chosen position and can limit its size. A read that errors, or that yields a
+ * null or recycled bitmap, calls loadFrame again with the same position and limit. Each retry
+ * draws on the same instance's loadCount, so one instance
  * gives up after a fixed number of attempts.
  */
 package com.obdevik.video.record.utils;
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  *     @desc : 缩略图加载
@@ -42,9 +45,21 @@
     }
 
     public void load(String videoPath, ThumbLoadListener loadListener) {
-        // These checks run before the counter is decremented, so an empty path or a missing file
-        // fails at once without using up an attempt.
-        if (TextUtils.isEmpty(videoPath)) {
+        loadFrame(videoPath, 0, 0, loadListener);
+    }
+
+    /**
+     * Loads the frame closest to a position, optionally scaled down.
+     *
+     * @param positionMs position in milliseconds. Past the end of the video the end is used, and
+     *                   if no frame can be read there the first frame is delivered instead.
+     * @param maxEdge    limit in pixels for the longer edge, 0 for no limit. Frames are never
+     *                   enlarged.
+     */
+    public void loadFrame(String videoPath, long positionMs, int maxEdge, ThumbLoadListener loadListener) {
+        // These checks run before the counter is decremented, so an empty path, a negative number
+        // or a missing file fails at once without using up an attempt.
+        if (TextUtils.isEmpty(videoPath) || positionMs < 0 || maxEdge < 0) {
             loadListener.onFailure("参数错误");
             return;
         }
@@ -69,11 +84,11 @@
                 Bitmap thumb;
                 try {
                     retriever.setDataSource(videoPath);
-                    thumb = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                    thumb = readFrame(retriever, positionMs);
                 } finally {
                     retriever.release();
                 }
-                emitter.onNext(thumb);
+                emitter.onNext(shrink(thumb, maxEdge));
                 emitter.onComplete();
             }
         })
@@ -89,7 +104,7 @@
                 @Override
                 public void onNext(Bitmap bitmap) {
                     if(bitmap == null || bitmap.isRecycled()) {
-                        load(videoPath, loadListener);
+                        loadFrame(videoPath, positionMs, maxEdge, loadListener);
                     }else {
                         loadListener.onSuccess(bitmap);
                     }
@@ -98,7 +113,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    load(videoPath, loadListener);
+                    loadFrame(videoPath, positionMs, maxEdge, loadListener);
                 }
 
                 @Override
@@ -108,6 +123,41 @@
         });
     }
 
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        long timeMs = positionMs;
+        if (timeMs > 0) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                timeMs = Math.min(timeMs, Long.parseLong(duration));
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime(
+                TimeUnit.MILLISECONDS.toMicros(timeMs), MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null && timeMs > 0) {
+            // The last frame can start well before the stated duration, so a late position may
+            // yield nothing.
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return frame;
+    }
+
+    private static Bitmap shrink(Bitmap frame, int maxEdge) {
+        if (frame == null || maxEdge == 0) {
+            return frame;
+        }
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longEdge <= maxEdge) {
+            return frame;
+        }
+        float scale = maxEdge / (float) longEdge;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The result is strictly smaller here, so it is a separate bitmap.
+        frame.recycle();
+        return scaled;
+    }
+
     public interface ThumbLoadListener {
         void onSuccess(Bitmap bitmap);
 
